The arcane anvil recipe ingredients in the config only accept bare enum names such as ENDER_EYE. Server owners often write the namespaced id they see in game, such as "minecraft:ender_eye", or a spaced name like "Ender Eye". Both are silently swapped for the default. The opposite problem also exists: AIR, block-only materials like WATER, and legacy names are accepted as they are, and none of them can sit in a crafting grid. Ingredient names should accept these common spellings, and anything that cannot be crafted with should fall back to the default.

Today `parseMaterial` does three things. It returns the fallback for a null or blank string. It trims the string, upper-cases it with `Locale.ROOT` and hands it to `Material.valueOf`. It returns the fallback when that throws `IllegalArgumentException`. The only tolerance is for case and surrounding whitespace. Anything that `valueOf` accepts comes back unchanged, and that covers every constant in the enum.

That leaves two gaps, and they pull in opposite directions. Some spellings are reasonable but rejected. "minecraft:ender_eye" becomes "MINECRAFT:ENDER_EYE", `valueOf` throws, and the method returns the fallback. Because the fallback is tied to the key, putting that string under `ingredient_1` gives ANVIL rather than the eye the owner asked for, and nothing says so. "Ender Eye" and "ender-eye" fail the same way. Other values are accepted but useless. "AIR", "WATER" or a "LEGACY_" constant resolve fine and are then used as recipe ingredients. The recipe class passes both results to `addIngredient` and compares the crafting matrix against them, so such a value probably leaves the recipe uncraftable or broken at registration.

I keep the fix inside `parseMaterial`, because both `recipeIngredient1` and `recipeIngredient2` already go through it and nothing else uses it. The method splits into two steps. First, a helper normalises the raw text into enum form. Second, a check decides whether the resolved material can be a crafting ingredient. If the text cannot be normalised, if `valueOf` throws, or if the check fails, the result is the same fallback the method returns today. The signature and return type do not change, and the recipe class keeps calling the two getters exactly as before.

For normalising, I trim and lower-case first so the namespace test is case-insensitive. If the text contains a colon, it must start with "minecraft:". That prefix is removed and the rest is trimmed again. Any other namespace returns null, which becomes the fallback. A plugin-defined id has no `Material` constant anyway, so a quiet fallback is the honest result. Then every run of whitespace or hyphens becomes a single underscore, and the text is upper-cased with `Locale.ROOT`, keeping the locale choice the file already makes. I precompile the separator pattern as a static `Pattern` instead of calling `replaceAll` with a string. The getters run on every call by design, so that reloads apply, and the recipe check probably calls them on each crafting-grid update. This needs a `java.util.regex.Pattern` import.

I considered `Material.matchMaterial`, since it already does something similar. I prefer to write the rules down here. The javadoc can then state exactly what is accepted, other namespaces are refused explicitly instead of depending on library behaviour, and the file stays consistent with its own `valueOf` path.

For the usability check I test for the "LEGACY_" prefix on the constant name first. After that come `isItem()` and `!isAir()`. Putting the legacy test first means the item queries never run on legacy constants, where they are not meaningful. `isItem()` rules out block-only materials like WATER. `isAir()` covers AIR and its variants, in case any of them count as items on a given server version.

Some edge cases. "minecraft:" alone is empty after the prefix is removed, so it returns null and the fallback. "minecraft:foo:bar" keeps its second colon, `valueOf` rejects it, and the result is the fallback. "ender  eye" with two spaces becomes ENDER_EYE because runs of separators collapse. " ender_eye " still works exactly as before. The defaults "ANVIL" and "ENDER_EYE" pass every check, so a config without the keys behaves as it does now. Two examples show the difference. Under the current lines, `ingredient_1: "minecraft:ender_eye"` gives ANVIL, and `ingredient_2: "AIR"` gives AIR. Under the new lines, the first gives ENDER_EYE and the second gives the ENDER_EYE fallback.

Callers will notice one change. A config that names a non-item material now gets the default ingredient instead of that material. I state this in the javadoc, add a short sentence to the class header comment, and put a two-line comment at the recipe getters, so the documented contract matches the behaviour. No key name, default or other getter changes, and the durability, break-chance and XP-cost reads are untouched.

A test should check several cases. Namespaced, spaced and hyphenated forms should resolve to ENDER_EYE. Another namespace should fall back. "AIR", "WATER" and a legacy name should return the fallback for each key. Blank and null values should still fall back. " ender_eye " should keep working exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Reads the arcane anvil settings from the main config on every call, so a reload takes effect
  * without rebuilding this object. Each getter supplies a default and clamps the value to a usable
- * range.
+ * range. Recipe ingredient names also accept the "minecraft:" namespaced form and fall back to the
+ * default for anything that cannot be used in a crafting grid.
  */
 package draratec.theosis.modules.arcaneanvil;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import draratec.theosis.config.ConfigService;
 import draratec.theosis.util.anvil.AnvilMode;
@@ -13,6 +15,10 @@
 import org.bukkit.Material;
 
 public final class ArcaneAnvilConfig {
+
+    private static final String MINECRAFT_NAMESPACE = "minecraft:";
+    private static final String LEGACY_PREFIX = "LEGACY_";
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s-]+");
 
     private final ConfigService config;
 
@@ -55,6 +61,8 @@
         return Math.max(0, config.main().getInt("arcane_anvil.xp_costs.upgrade_gem.level_" + outTier, fallback));
     }
 
+    // Both ingredients go through parseMaterial, so the default is used for any name that does not
+    // resolve to a craftable item.
     public Material recipeIngredient1() {
         return parseMaterial(config.main().getString("arcane_anvil.recipe.ingredient_1", "ANVIL"), Material.ANVIL);
     }
@@ -64,17 +72,49 @@
     }
 
     /**
-     * Matches enum names ignoring case and surrounding spaces, so " ender_eye " works. A blank or
-     * unknown name falls back instead of throwing.
+     * Matches enum names ignoring case and surrounding spaces, so " ender_eye " works. The
+     * namespaced form "minecraft:ender_eye" is accepted too, and spaces or hyphens inside the name
+     * count as underscores, so "Ender Eye" and "ender-eye" work. A blank or unknown name falls back
+     * instead of throwing, and so does a material that cannot sit in a crafting grid, such as air,
+     * a block-only material like water, or a legacy name.
      */
     private static Material parseMaterial(String raw, Material fallback) {
         if (raw == null || raw.isBlank()) {
             return fallback;
         }
+        String name = normaliseName(raw);
+        if (name == null) {
+            return fallback;
+        }
+        Material material;
         try {
-            return Material.valueOf(raw.trim().toUpperCase(Locale.ROOT));
+            material = Material.valueOf(name);
         } catch (IllegalArgumentException ignored) {
             return fallback;
         }
+        return isUsableIngredient(material) ? material : fallback;
+    }
+
+    /**
+     * Turns a configured name into enum form. Returns null for a namespace other than minecraft or
+     * for a name that is empty once the namespace is removed.
+     */
+    private static String normaliseName(String raw) {
+        String name = raw.trim().toLowerCase(Locale.ROOT);
+        if (name.indexOf(':') >= 0) {
+            if (!name.startsWith(MINECRAFT_NAMESPACE)) {
+                return null;
+            }
+            name = name.substring(MINECRAFT_NAMESPACE.length()).trim();
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        return SEPARATORS.matcher(name).replaceAll("_").toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isUsableIngredient(Material material) {
+        // The legacy check comes first so the item queries only run on current materials.
+        return !material.name().startsWith(LEGACY_PREFIX) && material.isItem() && !material.isAir();
     }
 }
